Leaving the quiz from question 88 does not actually leave it. Confirming "Yes" on the quit prompt, or picking Home from the Go to menu, opens the home screen on top of every quiz screen already open. Pressing back on home then drops the user straight back into the quiz. The question picker has a related problem: choosing "Question 88" while already on question 88 opens a second copy of the same screen. Going home should leave a clean back stack, and choosing the current question should simply close the picker.

The quit confirmation in onBackPressed builds an Intent for PnbActivity, starts it, and applies the leftnew/rightnew animation. Its own comment says finish() is not called. The Intent carries no flags, so the system pushes a new PnbActivity on top of whatever the task already holds. The Home entry in clickQuestionnf88c works the same way, except that it uses the forward newright/newleft animation and cancels the menu afterwards.

Each quiz screen reaches the next by plain startActivity, and nothing is finished along the way. Qu87 and Qu77 both launch Qu88 this way. A real session therefore leaves a tall stack: probably the home screen at the bottom, a round screen, and a run of question and answer screens. Suppose the stack is PnbActivity, a round screen, Qu87, Qu88, and the user confirms quit. Today it becomes PnbActivity, round screen, Qu87, Qu88, PnbActivity. One back press from the new home screen lands on Qu88 again. From there, another back press asks whether to quit a quiz the user has already quit. That is the bug the quit prompt exists to prevent.

The fix is to mark both home Intents with Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP makes the system look for an existing PnbActivity in the task and destroy everything above it. SINGLE_TOP makes that existing instance receive the Intent instead of being torn down and recreated. In the example, the stack after the change is just PnbActivity, and back from there leaves the app as a home screen normally does. Both constants live on Intent, which is already imported, so no new import is needed.

I also call finish() after starting home. Launching from a notification or a deep entry point might leave no PnbActivity below this screen. In that case CLEAR_TOP only starts a fresh home, and finish() at least removes this question from beneath it. When home is below, CLEAR_TOP already destroys this screen, so the extra finish() is harmless. In the Home case I keep dialog.cancel() before finish(), so the menu window is dismissed before its owner activity goes away rather than leaking. overridePendingTransition stays directly after startActivity in both places, so the existing animations are kept unchanged: reverse for quit, forward for Home.

I considered other approaches. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, or finishAffinity(), would also empty the stack. But they throw away the existing home instance and rebuild it, which is heavier and discards any state it holds. Calling finish() alone only pops Qu88 and leaves every earlier question screen in place. A launch mode in the manifest would affect every caller of PnbActivity, not just these two exits. The flag pair is the narrowest change that fixes both exits from this screen.

The second defect is in clickQuestionnf88b. Position 17 maps to "Question 88", and its case starts Qu88.class from Qu88 itself, as the comment there admits. With the stack at Qu87, Qu88, choosing Question 88 today gives Qu87, Qu88, Qu88. The user sees the same question slide in again, and back returns to an identical copy. Every answer tap on this screen navigates away immediately, so a fresh copy resets no useful state. Restarting or recreating the screen gains nothing.

So case 17 keeps its label, still breaks out of the switch, and starts nothing. The dialog.cancel() that already follows the switch closes the picker, and the screen stays as it was. I keep the case rather than deleting it, so the mapping from position to question stays explicit. The other nineteen positions are untouched: which = 0 still opens Qu71 and which = 19 still opens Qu90. The round picker is also untouched, since moving into a round is navigation within the quiz, not leaving it.

Several comments become false and have to be corrected. These are the header's claim that every picker entry starts an activity and that Intents carry only their target class, the onBackPressed note about finish(), the question picker's doc line that position plus 71 always names the class opened, the in-switch remark that every tap launches a question screen, and the case 17 explanation. The Go to menu's note that every case cancels after starting still holds.

One thing still needs checking outside this screen: whether PnbActivity does setup in onCreate that it now misses when reused through onNewIntent. It probably does nothing that matters on return, but it is worth a look.

A test should confirm quit and then check several things: the next started Intent targets PnbActivity with both CLEAR_TOP and SINGLE_TOP set, and the activity is finishing. The same checks apply to the Home entry at position 5, plus a check that the menu is no longer showing. For the question picker, selecting position 17 should start no activity and dismiss the dialog. Selecting position 16 should still start Qu87 with no flags, showing that ordinary question navigation is unchanged.

@@ -2,8 +2,10 @@
  * Runs one quiz question screen where every tap leads to another activity. Tapping an answer view
  * starts one of two answer screens. Three menu buttons each build a fresh AlertDialog listing
  * rounds, questions 71 to 90, or general pages, and tapping an entry starts the matching activity
- * at once. The back key is replaced by a yes/no confirmation that returns to PnbActivity. No data
- * passes between screens: each Intent carries only its target class.
+ * at once, except the current question, which only closes the picker. The back key is replaced by
+ * a yes/no confirmation that returns to PnbActivity; both that and the Home entry clear the quiz
+ * screens off the back stack. No data passes between screens: each Intent carries only its target
+ * class, plus the stack flags when going home.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -92,11 +94,16 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // Confirming starts PnbActivity with the leftnew/rightnew animation, the reverse
-                // of the forward pair used elsewhere; finish() is not called here.
+                // Confirming returns to PnbActivity with the leftnew/rightnew animation, the
+                // reverse of the forward pair used elsewhere. CLEAR_TOP drops every quiz screen
+                // stacked above an existing PnbActivity and SINGLE_TOP reuses that instance, so
+                // back from home no longer leads into the quiz; finish() also closes this screen
+                // in case no PnbActivity lies below it.
                 Intent intent4 = new Intent(Qu88.this,  PnbActivity.class);
+                intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent4);
                 overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+                finish();
 
 
 
@@ -189,7 +196,8 @@
 
     /**
      * Shows the question picker for questions 71 to 90. Position maps to class by adding 71: which
-     * = 0 opens Qu71, which = 9 opens Qu80 and which = 19 opens Qu90.
+     * = 0 opens Qu71, which = 9 opens Qu80 and which = 19 opens Qu90. The one exception is which =
+     * 17, Question 88, which is this screen, so choosing it only closes the picker.
      */
     public void clickQuestionnf88b(View view)   {
 
@@ -207,7 +215,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the zero-based position in questionTitles; all twenty positions, 0 to
-                // 19, have a case, so every tap launches a question screen.
+                // 19, have a case, and every tap except Question 88 launches a question screen.
                 switch (which) {
                     case 0:
                         Intent intent1 = new Intent(Qu88.this, Qu71.class);
@@ -295,11 +303,9 @@
                         overridePendingTransition(R.anim.newright, R.anim.newleft);
                         break;
                     case 17:
-                        // Index 17 names this class itself, so choosing Question 88 starts a new
-                        // Qu88 activity.
-                        Intent intent18 = new Intent(Qu88.this, Qu88.class);
-                        startActivity(intent18);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
+                        // Index 17 is Question 88, the screen already showing, so nothing is
+                        // started; the cancel after the switch just closes the picker and leaves
+                        // this screen as it is instead of stacking a second copy of it.
                         break;
                     case 18:
                         Intent intent19 = new Intent(Qu88.this, Qu89.class);
@@ -378,10 +384,14 @@
                         case 5:
                             // Home uses the forward animation, while the confirmed quit in
                             // onBackPressed reaches the same PnbActivity with leftnew/rightnew.
+                            // Both use the same stack flags and finish() so the quiz screens do
+                            // not stay behind the home screen.
                             Intent intent6 = new Intent(Qu88.this, PnbActivity.class);
+                            intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent6);
                             overridePendingTransition(R.anim.newright, R.anim.newleft);
                             dialog.cancel();
+                            finish();
                             break;
 
                     }
